After receiving a lead, the screen needs the lead user state again, but the model only offers the two requests separately and says nothing about their order. Every caller has to chain them by hand. The model should offer one call that receives a lead and then returns the fresh user state, in that order.

Today the model forwards each request on its own. fetchWantBuy calls receiveClew, and fetchUserState calls checkClewUserState. The comment on fetchUserState says plainly that the model does not order it relative to receiveClew and leaves the sequence to the caller. Receiving a lead very likely changes what checkClewUserState reports. So a caller that wants a current state after a receive has to subscribe to the first Observable and start the second one from its callbacks. If it subscribes to both at once, the check can race ahead and return stale state.

I will add receiveClewAndCheckState to the model. It takes two maps, because the two endpoints probably expect different form fields. It builds the receive Observable, drops its element with ignoreElements(), and continues with andThen on the checkClewUserState Observable. Retrofit Observables are cold, so the state request only starts once the receive completes. I considered using flatMap on the receive response, but that would mean inspecting BaseResponse, and nothing in this model does that today. Waiting only for completion keeps the model as thin as it is now. I am leaving fetchWantBuy and fetchUserState as they are, so existing callers and the factory, which still builds the model with just the repository manager, are unaffected. The comment on fetchUserState needs updating, because the model now does offer an ordered path.

Take a receiveMap carrying a lead id and a stateMap for the current user. With the present code, subscribing to fetchWantBuy and fetchUserState together sends both requests in no set order. With the new method, receiveClew runs first. Once it emits and completes, checkClewUserState is sent, and its single response is the only item the caller sees. If receiveClew fails with a network error, the stream errors and the state request is never sent.

The receive response itself is discarded. The caller learns the outcome from the state response or from an error. This is a public method on the concrete class. A presenter that only holds WantBuyContract.Model would probably need the contract extended before it can use it, and that still has to be checked. A test should pin the order of the two calls and confirm that an error from receiveClew prevents the state request.

@@ -55,9 +55,22 @@
 
     @Override
     public Observable<BaseResponse<CheckUserStateBean>> fetchUserState(Map<String, RequestBody> map) {
-        // This goes to checkClewUserState. The model does not order this call relative to
-        // receiveClew; any sequence is up to the caller.
+        // This goes to checkClewUserState. This method does not order the call relative to
+        // receiveClew; use receiveClewAndCheckState when the state must follow a receive.
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).checkClewUserState(map);
+    }
+
+    /**
+     * Receives a lead and then re-checks the lead user state, emitting only the state response.
+     * The state check starts after receiveClew completes; an error from receiveClew ends the
+     * stream without checking the state.
+     */
+    public Observable<BaseResponse<CheckUserStateBean>> receiveClewAndCheckState(
+            Map<String, RequestBody> receiveMap, Map<String, RequestBody> stateMap) {
+        EnterpriseApi api = mRepositoryManager.obtainRetrofitService(EnterpriseApi.class);
+        return api.receiveClew(receiveMap)
+                .ignoreElements()
+                .andThen(api.checkClewUserState(stateMap));
     }
 
     @Override
